The add-torrent screen tests repeat the same low-level lookups over and over. Nearly every check or tap spells out a raw view lookup on the activity, the add button is tapped the same way in three tests, and two tests take the next started activity and compare its class by hand. This noise buries what each test is actually checking and makes new cases tedious to write. The tests should read as a sequence of screen actions and expectations, with each common step written once, while every existing assertion stays exactly as strict as it is today.

Right now every interaction with the screen goes straight through the activity's view lookup. A visibility check is written as the lookup followed by getVisibility, the add button is tapped as the lookup followed by performClick, the spinner and the location field are fetched the same way and then cast, and the only shared piece is the text helper at the bottom, which does the lookup and the cast to TextView itself. So the file already has a partial helper layer for text and nothing for the other routine actions.

The add button is the clearest case: the lookup-and-performClick line appears in the magnet test, in the torrent-file test before the permission is granted, and in the no-account test before the error dialog is read. The no-account test also taps the add-account button the same way. Visibility is checked four times in the same long-hand form, for the delete box twice, the add-account button and the download-location container.

The other repeated pattern is the check of which activity the screen started. The magnet test and the no-account test both call shadowOf(activity).getNextStartedActivity(), keep the intent, and then compare the component's class name to an expected class's getName. Each test then goes on to check something different on the intent: the magnet test checks the new-task and clear-task flags, the no-account test checks the create-account extra. So the common part is "take the next started intent and make sure it targets this class", and the test-specific part is what follows.

I want one small lookup helper that everything else goes through, so the activity's findViewById appears in a single place. On top of it sit three thin helpers: one returning a view's visibility, one tapping a view, and one that takes the next started intent, asserts its target class and hands the intent back. The existing text helper is rewritten to use the lookup helper, keeping its name, signature and behaviour; the tests rely on it heavily and there is no reason to touch its contract.

A larger refactor is also suggested by the code: both daemon tests open with TestState.reset, construct a TransmissionDaemon and wrap the body in try and finally to stop it. Folding that into a helper that takes a lambda, or moving it into setup and teardown methods, would remove those lines too, but either way every line of both test bodies has to be re-indented, and the header comment's promise that a failed assertion still stops the daemon would then rest on new machinery. The lifecycle handling is short, explicit and correct as it stands, so I leave it alone and concentrate on the screen interactions, which are where the real repetition is.

For the started-activity helper, returning the intent matters rather than taking the expected flags or extras as extra parameters. The two callers check different things, and a helper that tried to cover both would need optional arguments that mean nothing to the other caller. Returning the intent keeps the class check shared and leaves the flag assertion and the extra assertion exactly where they are, with their comments.

Nothing about the assertions changes. Take the magnet test: the delete-box check still compares View.GONE with the delete box's visibility, only now the visibility comes from the helper; the started-activity check still compares MainActivity's class name with the intent's component class name, and the flags are still asserted to be exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. In the no-account test, nextStarted with AccountsActivity returns the same intent that getNextStartedActivity returned before, and getBooleanExtra on "EXTRA_CREATE_ACCOUNT" with a false default is still expected to be true.

Edge cases follow the current behaviour. If a view id is missing from the layout, the lookup returns null, and text, visibility and click all fail with a null pointer exception, just as the inline lookups do now; the text helper's comment about throwing stays true. If the screen started no activity, getNextStartedActivity returns null and the helper fails on getComponent, as the inline code does today. I do not add extra null assertions, because the aim is to make the tests easier to read, not to change how they fail.

The only other lines touched are the ones that use the view through a cast: the spinner selection check and the download-location field. Both keep their casts to Spinner and TextView and simply fetch the view through the new lookup helper, so the action of typing the location and the spinner-position assertion behave as before. The dialog part of the no-account test stays as written, because its findViewById is on the dialog, not on the activity, and only happens once.

To confirm the change, all four tests should pass unchanged in outcome: the magnet link still lands in the active account under its dn name, the torrent file still reaches the daemon in the typed location and the file still exists afterwards, and the no-account flow still shows the same error message and opens the accounts screen with the create-account extra. The textBecomesAMagnetLink test does not touch the activity at all and is unaffected.

@@ -66,21 +66,20 @@
             // The dn parameter "My%20Film" is decoded to the name shown.
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:" + HASH + "&dn=My%20Film&tr=http://127.0.0.1:9/a")));
             assertEquals("My Film", text(R.id.torrentNameTextView));
-            assertEquals(1, ((Spinner) activity.findViewById(R.id.account_spinner)).getSelectedItemPosition());
+            assertEquals(1, ((Spinner) view(R.id.account_spinner)).getSelectedItemPosition());
             // The delete box is hidden for a link and shown for a file.
-            assertEquals(View.GONE, activity.findViewById(R.id.deleteCheckBox).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.deleteCheckBox));
             // The server's default location shows up later, so the test waits until its text is
             // not empty.
             TestState.idleUntil(() -> text(R.id.defaultLocationStatusTextView).length() > 0);
             assertEquals("Server default: " + daemon.downloadDir.getPath(), text(R.id.defaultLocationStatusTextView));
 
-            activity.findViewById(R.id.addButton).performClick();
+            click(R.id.addButton);
             // The screen finishes once the torrent has been added; only then are the toast and the
             // next start checked.
             TestState.idleUntil(activity::isFinishing);
             assertEquals("Torrent added", ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(MainActivity.class);
             // Exactly these flags, so MainActivity replaces the task.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
             // The daemon lists the torrent under the link's dn name.
@@ -101,11 +100,11 @@
             open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/x-bittorrent"));
             // The screen shows the file's name, while the torrent inside is named "shared.bin".
             assertEquals("shared.bin.torrent", text(R.id.torrentNameTextView));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteCheckBox).getVisibility());
-            ((TextView) activity.findViewById(R.id.downLoadLocationEditText)).setText(daemon.downloadDir + "/in");
+            assertEquals(View.VISIBLE, visibility(R.id.deleteCheckBox));
+            ((TextView) view(R.id.downLoadLocationEditText)).setText(daemon.downloadDir + "/in");
 
             // The add asks for a permission; the add goes on only after TestState answers it.
-            activity.findViewById(R.id.addButton).performClick();
+            click(R.id.addButton);
             TestState.grantPermissionRequest(activity);
             TestState.idleUntil(activity::isFinishing);
             List<Torrent> torrents = TorrentClient.getInstance(home).getTorrents();
@@ -126,19 +125,18 @@
         open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, HASH));
         assertEquals("magnet:?xt=urn:btih:" + HASH, text(R.id.torrentNameTextView));
         // Without an account, the add-account button shows and the download location is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.addAccountButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.downloadLocationContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.addAccountButton));
+        assertEquals(View.GONE, visibility(R.id.downloadLocationContainer));
 
         // With no account, adding shows an error dialog; its positive button closes it before the
         // add-account button is tried.
-        activity.findViewById(R.id.addButton).performClick();
+        click(R.id.addButton);
         android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No account is set up. Add an account first.",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.findViewById(R.id.addAccountButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+        click(R.id.addAccountButton);
+        Intent next = nextStarted(AccountsActivity.class);
         // The extra that makes the accounts screen open straight into a new account.
         assertTrue(next.getBooleanExtra("EXTRA_CREATE_ACCOUNT", false));
     }
@@ -160,10 +158,35 @@
         activity = Robolectric.buildActivity(AddTorrentAutomaticallyActivity.class, intent).setup().get();
     }
 
+    /** The view with that id on the screen opened last, or null if it has none. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     /**
      * Throws if the view with that id is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Throws if the view with that id is missing. */
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** Taps the view with that id, as a user would; throws if it is missing. */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks its class; the caller goes on to
+     * check the intent's flags or extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
